The message row binding can only wrap a view that someone has already inflated from the row layout. Each caller has to inflate the right layout by hand before calling bind. The binding should be able to create its own row from a parent, with optional attachment, so callers cannot pass the wrong view.

Today the only static factory for an ActivityMsgListItemBinding is bind, which takes an existing view. It checks that the view's tag equals "layout/activity_msglist_item_0" and throws a RuntimeException otherwise. So every caller, such as the adapter that builds message rows, has to know which layout to inflate and has to inflate it itself. If a caller inflates another layout, or passes the wrong view, the mistake only shows up as that exception at bind time. A factory that inflates the row layout and binds it in one step keeps the layout choice inside the binding, next to the tag check that depends on it.

I am adding a static inflate that takes a LayoutInflater, an optional parent ViewGroup, an attach flag and the binding component, and then passes the inflated view to the existing bind. I reuse bind rather than calling the constructor directly, so the tag check still guards the result. The existing bind signature and behaviour stay as they are, and DataBinderMapper still calls it unchanged.

The attach flag needs care. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated row. The parent's tag would not match the layout tag, so bind would throw. To avoid that, I always inflate with attachToRoot false, passing the parent only so the row gets its layout params. I bind the returned row, and only then add it to the parent when the flag is set and a parent exists. With a null parent and the flag true, nothing is attached and the unattached row is returned. The method needs imports for LayoutInflater and ViewGroup.

Take a RecyclerView parent with the flag false: the row LinearLayout is inflated and carries the layout tag, bind maps msgTime, msgTitle and msgContent, and the parent is left unchanged. With the flag true, the same binding comes back and the parent's child count grows by one. A test should pin both cases, and should check that timeText, titleText and contentText are non-null after inflate.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
             return new ActivityMsgListItemBinding(component, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    @NonNull
+    public static ActivityMsgListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        // Inflates without attaching so the returned view is the tagged row itself, not the
+        // parent; the row is attached afterwards when asked.
+        View view = inflater.inflate(R.layout.activity_msglist_item, parent, false);
+        ActivityMsgListItemBinding binding = bind(view, component);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @Override
